The zoom shortcut row only looks right when the interface runs left to right. In a right-to-left layout the side margins land on the wrong sides, so one end touches the edge, the other end gets the wrong inset, and the gaps between buttons are uneven. Even left to right, the last button can stop a few pixels short of its intended margin, because leftover pixels are never used. The row should have the same inset at both ends in either direction, with gaps that differ by at most one pixel. Rows whose free space already divides evenly should look the same left to right.

The decoration positions the buttons purely through item offsets. The first item gets `sideMargin` on its left and `interItemSpacing` on its right, the last gets `sideMargin` on its right, and everything in between gets only `interItemSpacing` on its right. This assumes that adapter position 0 sits at the left end of the row. `Rect` has physical left and right fields, so nothing in the offsets adapts when the row runs the other way.

A horizontal linear layout manager places position 0 at the right end when the layout direction is right to left, and this list probably uses one. Take a parent 1000 pixels wide, a side margin of 100 and four buttons of 100. `remainingWidth` is 1000 - 200 - 400 = 400, and divided by three gaps that gives 133. Under the present lines item 0 gets left 100 and right 133, so the right edge of the row is inset by 133 instead of 100. The gap between items 0 and 1 becomes 100 + 133 = 233, the next is 133, and the last is 100. The final button has no left offset at all, so it ends up one pixel from the edge.

The second weakness shows up in either direction. `remainingWidth / (totalItems - 1)` is an integer division, and its remainder is dropped. In the example three gaps of 133 use 399 of the 400 pixels, so the row is one pixel short. With more buttons the loss grows. With eight buttons of 90, a margin of 50 and the same width, 180 pixels are spread over seven gaps of 25, which covers 175 and leaves five pixels stranded after the last button's margin. That is small, but it makes the two ends visibly unequal in a row that is meant to be symmetric.

Both problems belong to the same question of where the free space goes, so I want to solve them together. I decide the offsets as a start and an end value first, keeping the same first, last and middle cases, and turn them into left and right only in the final step. When `parent.getLayoutDirection()` is right to left, the two are swapped. The alternative is a second copy of the three branches with the fields reversed, but then every later change to the margins has to be made twice and kept in step.

For the remainder, I compute each gap as the difference between two cumulative positions: `remainingWidth * (position + 1) / gapCount` minus `remainingWidth * position / gapCount`. The differences telescope, so over all the gaps they add up to exactly `remainingWidth`, and any two gaps differ by at most one pixel. Giving the whole remainder to the last gap is simpler, but with eight buttons that gap could be six pixels wider than the others, which merely moves the unevenness. Rounding the division up has the opposite fault and pushes the row past its margin.

With these lines the four-button example gives gaps of 133, 133 and 134. Left to right, item 0 gets left 100 and right 133, item 2 gets right 134, and the last item gets right 100. Right to left, item 0 gets left 133 and right 100, items 1 and 2 get left 133 and 134, and the last gets left 100. Both ends are inset by 100. The eight-button example gives 25, 26, 26, 25, 26, 26 and 26, which is the full 180. When the division is exact, every gap equals the old quotient, so such a row keeps its left-to-right offsets.

A few edge cases need care. With a single item there are no gaps, so the helper returns 0 before dividing, and that item still takes the first branch with a zero offset after it, as today. A child whose adapter position is -1 still gets the plain quotient as its offset in a row of several items, because the formula then reduces to `remainingWidth / gapCount`. A parent too narrow for its buttons makes `remainingWidth` negative, and the gaps still sum to it, so the buttons overlap as they already do. I leave that alone, because clamping would be a separate decision.

The position is now looked up once at the top, since both the gap and the branch need it. The constructor keeps its signature, so `ZoomView`, which builds the decoration with its shortcut list, needs no change. The vertical offsets also stay as they are. What still has to be checked is a direction switch while the list is alive: `RecyclerView` caches item offsets until something invalidates them, though such a switch probably recreates the screen anyway.

Tests should pin the offsets for the four-button case in both directions, and check that right to left is the exact mirror of left to right. For each count from two to eight, with a width that leaves a remainder, the horizontal offsets should add up to the parent width minus the button widths, and no two gaps should differ by more than one pixel. A single-item row should keep a zero offset on its far side.

@@ -8,6 +8,12 @@
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.layer.keyscreen.zoom.widget.ZoomShortcutListView;
 
+/**
+ * 줌 단축 버튼들을 리스트 너비에 맞춰 고르게 배치하는 ItemDecoration.
+ *
+ * 양 끝에는 동일한 마진을 두고, 남는 공간은 버튼 사이에 1픽셀 이내의 차이로 나눈다.
+ * 레이아웃 방향이 RTL이면 좌우 여백을 반전한다.
+ */
 public final class ZoomShortcutItemDecoration extends RecyclerView.ItemDecoration {
     public final ZoomShortcutListView listView;
 
@@ -15,10 +21,24 @@
         this.listView = view;
     }
 
+    /**
+     * 주어진 위치의 아이템 뒤에 올 간격을 반환한다.
+     * 누적 위치의 차이로 계산하므로 모든 간격의 합은 remainingWidth와 정확히 일치한다.
+     */
+    private static int getSpacingAfter(int position, int gapCount, int remainingWidth) {
+        if (gapCount <= 0) {
+            return 0;
+        }
+        int gapStart = remainingWidth * position / gapCount;
+        int gapEnd = remainingWidth * (position + 1) / gapCount;
+        return gapEnd - gapStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // 1. 전체 아이템 개수 가져오기
+        // 1. 전체 아이템 개수와 현재 아이템 위치 가져오기
         int totalItems = parent.getAdapter().getItemCount();
+        int position = parent.getChildAdapterPosition(view);
 
         // 2. 아이템 개수에 따른 마진 결정 (Switch 문)
         int marginDimenId;
@@ -64,23 +84,35 @@
         int totalSideMargin = sideMargin * 2;
         int remainingWidth = parentWidth - totalSideMargin - totalButtonWidth;
 
-        // 아이템 사이의 빈 공간을 (아이템 개수 - 1)로 나눔
-        int interItemSpacing = totalItems > 1 ? remainingWidth / (totalItems - 1) : 0;
+        // 빈 공간을 (아이템 개수 - 1)개의 간격에 나머지 픽셀까지 고르게 분배
+        int spacingAfter = getSpacingAfter(position, totalItems - 1, remainingWidth);
 
         // 6. 상하 마진 계산
         int verticalMargin = (int) (listView.getResources().getDimension(
                 R.dimen.overlay_layout_zoom_group_shortcut_list_top_margin) / 2.0f);
 
-        // 7. 아이템 위치에 따른 최종 Rect 설정
-        if (parent.getChildAdapterPosition(view) == 0) {
-            // 첫 번째 아이템: 좌측 마진(sideMargin)만큼 떨어뜨림
-            outRect.set(sideMargin, verticalMargin, interItemSpacing, verticalMargin);
-        } else if (parent.getChildAdapterPosition(view) == totalItems - 1) {
-            // 마지막 아이템: 우측 마진(sideMargin)만큼 공간 확보
-            outRect.set(0, verticalMargin, sideMargin, verticalMargin);
+        // 7. 아이템 위치에 따른 시작/끝 방향 여백 결정
+        int startOffset;
+        int endOffset;
+        if (position == 0) {
+            // 첫 번째 아이템: 시작 쪽에 sideMargin만큼 공간 확보
+            startOffset = sideMargin;
+            endOffset = spacingAfter;
+        } else if (position == totalItems - 1) {
+            // 마지막 아이템: 끝 쪽에 sideMargin만큼 공간 확보
+            startOffset = 0;
+            endOffset = sideMargin;
         } else {
             // 중간 아이템: 계산된 spacing만큼 간격 확보
-            outRect.set(0, verticalMargin, interItemSpacing, verticalMargin);
+            startOffset = 0;
+            endOffset = spacingAfter;
+        }
+
+        // 8. 레이아웃 방향에 맞춰 최종 Rect 설정 (RTL은 좌우 반전)
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endOffset, verticalMargin, startOffset, verticalMargin);
+        } else {
+            outRect.set(startOffset, verticalMargin, endOffset, verticalMargin);
         }
     }
 }
